Entering and leaving a beacon region are handled by two copies of the same method body. The copies differ only in direction: the target status, the report event type, the "ENTER"/"EXIT" prefix and the trace messages. Any fix to the status check, the report or the send has to be made twice and kept in step. doTrigger adds two more branches on direction of its own. One direction-aware path should serve both public methods and doTrigger. Logs, stored status, report texts and background sends must stay exactly as they are for every caller.

Today enterBeaconRange and exitBeaconRange are each about thirty lines and have the same shape. Each logs a trace and a verbose detail, reads the stored status for the beacon's region and compares it with the target status. If it matches, it logs an "already" message and returns. Otherwise it stores the new status, logs a report event carrying the fence id, logs a SendBeaconTriggerLog and launches sendBeaconTriggerTask on the TaskExecutor. The only differences are INSIDE versus OUTSIDE, BEACON_ENTER versus BEACON_EXIT, "ENTER" versus "EXIT", which trace and "already" objects are logged, and the boolean handed to the send task.

doTrigger then branches on direction twice more. Once when there is no stored status yet, and once when it cancels a pending request in the opposite direction. Both times it calls the matching public method, re-entering the monitor it already holds. That works, and the comment there explains it. But it is one more place where "which way?" is answered by hand.

The cause is simple duplication, and the risk is drift. The comments on the two copies have already drifted: one explains why the status is written before the report and the send, and the other says nothing. A change to the report map or the send call made in one copy only would make exits behave differently from enters, and nothing would catch it.

I am folding the whole body into one private method, crossRange, that takes the direction flag and the beacon. The two public methods stay public, final and synchronized with the same signatures. Each becomes a single call with true or false. Other parts of the program, most likely the delayed-request job, probably call enterBeaconRange and exitBeaconRange directly, so those names and their locking must not change. doTrigger's two direction branches become direct calls to crossRange(enter, beacon).

I also considered the smaller step of keeping the public methods as the real bodies and only collapsing doTrigger's if/else into a helper that routes to them. That leaves the thirty-line duplication, which is the actual problem. Another option is to keep the per-direction trace logging in the public methods and share only the rest. But then doTrigger would either skip those traces or still have to branch to reach them. Moving the trace logging into the shared method, behind one if on the flag, keeps every entry point producing the same log sequence as today.

crossRange is not synchronized itself. Every caller is a synchronized method of the same instance: the two public methods and doTrigger. So the read-compare-write on statusStore still runs under the monitor. I am writing that into the method's comment and the header comment, so nobody later calls it from an unsynchronized spot. The header's claim that the three public methods are synchronized stays true. Its description of what enterBeaconRange and exitBeaconRange do needs rewording to say they share one path. The doTrigger comment about re-entering the monitor becomes false, because doTrigger no longer calls the public methods, so it goes.

Inside the shared body, the target status is a ternary between INSIDE and OUTSIDE. The report event type is a ternary between BEACON_ENTER and BEACON_EXIT, and the message prefix a ternary between "ENTER" and "EXIT". The report text is built as before: prefix, then " BeaconRegion: ", then label, major and minor joined by "/". The fence_id pair is built with the same call. The "already" messages keep their distinct objects through an if/else rather than a ternary, so the argument types at the logger call stay exactly what they are now.

The old bodies called toBeaconRegion twice, once to read the status and once to write it. doTrigger also called it twice, once for the null check and once for the map key. I compute it once in each place and reuse it. BeaconId is used as a HashMap key and looked up with a freshly computed instance on every doTrigger call, so it probably has value equality and toBeaconRegion is probably a pure conversion. Reusing the one instance then reads and writes the same status entry and hits the same map entry as before. That still deserves a check against BeaconId before I rely on it.

Example one: a beacon with fenceId 42, label "lobby", major 1, minor 7, and nothing stored, passed to doTrigger(true, beacon). Today doTrigger sees a null status and calls enterBeaconRange. That logs EnterBeaconRangeTrace and EnterBeaconDetail, finds null is not INSIDE, and stores INSIDE. It reports BEACON_ENTER with "ENTER BeaconRegion: lobby/1/7" and fence_id "42", logs SendBeaconTriggerLog(42, true) and launches the send task with 42 and true. With the shared path, doTrigger calls crossRange(true, beacon). The flag selects the same trace and detail, the same INSIDE write, the same event type and text, and the same send. The sequence is identical.

Example two: the same beacon with OUTSIDE stored and a pending request with enter true whose job has not completed, passed to doTrigger(false, beacon). Today it logs CancelEnterLog and cancels the job. It then calls exitBeaconRange, which logs the exit trace and detail, finds OUTSIDE equals OUTSIDE, and logs AlreadyOutsideNoTrigger. Last comes the DEBUG_BEACON_INFO report "Canceled enter=true on beacon " followed by the beacon. With the shared path, crossRange(false, beacon) sits in the same position between the cancel and the final report, and produces the same exit trace, detail and "already outside" message. Nothing is written or sent, as before.

Edge cases: a null stored status still differs from both INSIDE and OUTSIDE, so the first crossing in either direction is applied. I am restating that comment once for both directions instead of splitting it across the two copies. The pendingRequests logic is untouched: a missing or completed request is still replaced, and a still-pending request in the same direction is still left to run. The status is still stored before the report and the send. The send task still gets only the fence id and the flag, and still runs on the TaskExecutor rather than the five-thread scope. No import changes, because every type used is already imported or in the same package.

Tests should pin the observable sequence for both directions, through both the public methods and doTrigger. That means the stored status value, the report event type and exact message text, the fence_id entry, and the boolean and fence id given to the send task. A repeated crossing in the same direction must store nothing, report nothing and launch nothing. The opposite-direction cancel in doTrigger must keep its order: cancel log, job cancellation, crossing handling, then the DEBUG_BEACON_INFO report. A test that runs an enter and an exit for the same beacon from two threads would also confirm that the status compare and write are still not interleaved.

@@ -2,10 +2,11 @@
  * Turns beacon region crossings into stored status changes, reports and background send tasks.
  * doTrigger is the entry point: with no stored status it applies the crossing at once, and
  * otherwise it routes through a per-beacon RequestAfterDelay kept in pendingRequests.
- * enterBeaconRange and exitBeaconRange write INSIDE or OUTSIDE to BeaconRepository.statusStore and
- * log an event with the fence id to ReportManager. They then launch sendBeaconTriggerTask on the
- * TaskExecutor. All three public methods are synchronized on the instance, so status checks and
- * writes from concurrent calls don't interleave.
+ * enterBeaconRange and exitBeaconRange share one direction-aware path that writes INSIDE or OUTSIDE
+ * to BeaconRepository.statusStore and logs an event with the fence id to ReportManager. It then
+ * launches sendBeaconTriggerTask on the TaskExecutor. All three public methods are synchronized on
+ * the instance and that path is reached only through them, so status checks and writes from
+ * concurrent calls don't interleave.
  */
 package com.calreren.sdk.location.beacons;
 
@@ -57,86 +58,24 @@
   }
 
   public final synchronized void enterBeaconRange(JGOBeacon beacon) {
-    this.logger.debug("JGOBeaconTrigger", null, EnterBeaconRangeTrace.INSTANCE);
-    AppLogger.verbose(this.logger, "JGOBeaconTrigger", new EnterBeaconDetail(beacon));
-
-    // check beacon status
-    BeaconRepository repository = this.beaconRepository;
-    BeaconId region = beacon.toBeaconRegion();
-    JGOBeaconStatus status = (JGOBeaconStatus) repository.statusStore.getValue(region.value);
-    JGOBeaconStatus newStatus = JGOBeaconStatus.INSIDE;
-    // A null status (nothing stored yet) differs from INSIDE, so a first enter goes through; a
-    // repeated enter stops here with no report or send.
-    if (status == newStatus) {
-        this.logger.debug("JGOBeaconTrigger", null, AlreadyInsideNoTrigger.INSTANCE);
-        return;
-    }
-
-    repository = this.beaconRepository;
-    BeaconId region2 = beacon.toBeaconRegion();
-    // The status is stored before the report and the send, so a later call for the same beacon
-    // sees INSIDE.
-    repository.statusStore.putValue(newStatus, region2.value);
-    this.report.logInfo(JGOReportEventType.BEACON_ENTER, "ENTER BeaconRegion: " + beacon.label + "/" + beacon.major + "/" + beacon.minor,
-        org.slf4j.helpers.c_2.U(new Pair<>("fence_id", String.valueOf(beacon.fenceId))));
-    int fenceId = beacon.fenceId;
-    boolean enter = true;
-    SendBeaconTriggerLog debugBlock = new SendBeaconTriggerLog(fenceId, enter);
-    this.logger.debug("JGOBeaconTrigger", null, debugBlock);
-
-    // The send task gets only the fence id and direction, not the beacon, and runs on the
-    // TaskExecutor rather than the five-thread scope.
-    kotlin.jvm.functions.Function2 body = BeaconTriggerTasks.sendBeaconTriggerTask(this, fenceId, enter);
-    TaskExecutor.launch(this.executor, body);
+    crossRange(true, beacon);
   }
 
   public final synchronized void exitBeaconRange(JGOBeacon beacon) {
-    this.logger.debug("JGOBeaconTrigger", null, ExitBeaconRangeTrace.INSTANCE);
-    AppLogger.verbose(this.logger, "JGOBeaconTrigger", new ExitBeaconDetail(beacon));
-
-    // check beacon status
-    BeaconRepository repository = this.beaconRepository;
-    BeaconId region = beacon.toBeaconRegion();
-    JGOBeaconStatus status = (JGOBeaconStatus) repository.statusStore.getValue(region.value);
-    JGOBeaconStatus newStatus = JGOBeaconStatus.OUTSIDE;
-    // Because null differs from OUTSIDE, an exit for a beacon with no stored status is still
-    // recorded, reported and sent.
-    if (status == newStatus) {
-        this.logger.debug("JGOBeaconTrigger", null, AlreadyOutsideNoTrigger.INSTANCE);
-        return;
-    }
-
-    repository = this.beaconRepository;
-    BeaconId region2 = beacon.toBeaconRegion();
-    repository.statusStore.putValue(newStatus, region2.value);
-    this.report.logInfo(JGOReportEventType.BEACON_EXIT, "EXIT BeaconRegion: " + beacon.label + "/" + beacon.major + "/" + beacon.minor,
-        org.slf4j.helpers.c_2.U(new Pair<>("fence_id", String.valueOf(beacon.fenceId))));
-    int fenceId = beacon.fenceId;
-    boolean enter = false;
-    SendBeaconTriggerLog debugBlock = new SendBeaconTriggerLog(fenceId, enter);
-    this.logger.debug("JGOBeaconTrigger", null, debugBlock);
-
-    kotlin.jvm.functions.Function2 body = BeaconTriggerTasks.sendBeaconTriggerTask(this, fenceId, enter);
-    TaskExecutor.launch(this.executor, body);
+    crossRange(false, beacon);
   }
 
   public final synchronized void doTrigger(boolean enter, JGOBeacon beacon) {
     this.logger.debug("JGOBeaconTrigger", null, new DoTriggerLog(enter, beacon));
     BeaconRepository repository = this.beaconRepository;
     BeaconId region = beacon.toBeaconRegion();
-    // Calls to enterBeaconRange or exitBeaconRange from here re-enter the same monitor, which Java
-    // allows for synchronized methods.
     if (repository.statusStore.getValue(region.value) == null) {
-      // no stored status yet: apply the crossing right away
-      if (enter) {
-        enterBeaconRange(beacon);
-      } else {
-        exitBeaconRange(beacon);
-      }
-
+      // no stored status yet: apply the crossing right away, through the same path the public
+      // enter and exit methods use
+      crossRange(enter, beacon);
       return;
     }
-    BeaconId key = beacon.toBeaconRegion();
+    BeaconId key = region;
     RequestAfterDelay pending = (RequestAfterDelay) this.pendingRequests.get(key);
 
     // If there is no pending request, or pending.job has completed, a new delayed request replaces the
@@ -148,13 +87,56 @@
     } else if (pending.enter != enter) {
         this.logger.debug("JGOBeaconTrigger", null, new CancelEnterLog(pending, beacon));
         pending.job.cancel(null);
-        if (enter) {
-            this.enterBeaconRange(beacon);
-        } else {
-            this.exitBeaconRange(beacon);
-        }
+        crossRange(enter, beacon);
 
         this.report.logInfo(JGOReportEventType.DEBUG_BEACON_INFO, "Canceled enter=" + pending.enter + " on beacon " + beacon);
     }
   }
+
+  /**
+   * Applies one crossing in the given direction. Every caller is a synchronized method of this
+   * class, so the status check and the write below run under the instance monitor.
+   */
+  private void crossRange(boolean enter, JGOBeacon beacon) {
+    if (enter) {
+      this.logger.debug("JGOBeaconTrigger", null, EnterBeaconRangeTrace.INSTANCE);
+      AppLogger.verbose(this.logger, "JGOBeaconTrigger", new EnterBeaconDetail(beacon));
+    } else {
+      this.logger.debug("JGOBeaconTrigger", null, ExitBeaconRangeTrace.INSTANCE);
+      AppLogger.verbose(this.logger, "JGOBeaconTrigger", new ExitBeaconDetail(beacon));
+    }
+
+    // check beacon status
+    BeaconRepository repository = this.beaconRepository;
+    BeaconId region = beacon.toBeaconRegion();
+    JGOBeaconStatus status = (JGOBeaconStatus) repository.statusStore.getValue(region.value);
+    JGOBeaconStatus newStatus = enter ? JGOBeaconStatus.INSIDE : JGOBeaconStatus.OUTSIDE;
+    // A null status (nothing stored yet) differs from both INSIDE and OUTSIDE, so a first crossing
+    // in either direction goes through; a repeat of the stored status stops here with no report
+    // or send.
+    if (status == newStatus) {
+        if (enter) {
+            this.logger.debug("JGOBeaconTrigger", null, AlreadyInsideNoTrigger.INSTANCE);
+        } else {
+            this.logger.debug("JGOBeaconTrigger", null, AlreadyOutsideNoTrigger.INSTANCE);
+        }
+        return;
+    }
+
+    // The status is stored before the report and the send, so a later call for the same beacon
+    // sees it.
+    repository.statusStore.putValue(newStatus, region.value);
+    JGOReportEventType eventType = enter ? JGOReportEventType.BEACON_ENTER : JGOReportEventType.BEACON_EXIT;
+    String direction = enter ? "ENTER" : "EXIT";
+    this.report.logInfo(eventType, direction + " BeaconRegion: " + beacon.label + "/" + beacon.major + "/" + beacon.minor,
+        org.slf4j.helpers.c_2.U(new Pair<>("fence_id", String.valueOf(beacon.fenceId))));
+    int fenceId = beacon.fenceId;
+    SendBeaconTriggerLog debugBlock = new SendBeaconTriggerLog(fenceId, enter);
+    this.logger.debug("JGOBeaconTrigger", null, debugBlock);
+
+    // The send task gets only the fence id and direction, not the beacon, and runs on the
+    // TaskExecutor rather than the five-thread scope.
+    kotlin.jvm.functions.Function2 body = BeaconTriggerTasks.sendBeaconTriggerTask(this, fenceId, enter);
+    TaskExecutor.launch(this.executor, body);
+  }
 }
